The notices API identifies categories in two unrelated ways. Listing uses the int genres 1 and 2, while marking notices read uses the path strings "of-friend" and "of-system". Nothing ties a genre to its read flag, so every screen that lists one genre and then marks it read has to keep its own mapping, and such copies can drift apart. I'd like the API's companion to offer a single lookup from a genre to its read flag. It should refuse genres it does not know rather than quietly marking the wrong category, or every category, as read.

Today the interface defines two parallel sets of constants. GENRE_FRIEND and GENRE_SYSTEM are the ints 1 and 2, and they go into the genre query parameter of getMessages. READ_FLAG_FRIEND, READ_FLAG_SYSTEM and READ_FLAG_ALL are the strings "of-friend", "of-system" and "of-all", and they fill the {flag} path segment of readMessage. The Companion mirrors all of these values, and its only behaviour so far is isFriendApply, which tests a ResMessage's operate flag.

What is missing is the link between the two sets. A message screen naturally keeps one genre int per tab, because that is what it passes to getMessages. When that tab is opened, the screen wants to mark that category read, and readMessage needs a string. The interface says nothing about which string goes with which int, so each caller writes its own if-else or when block. A caller could just as easily fall back to READ_FLAG_ALL for anything unexpected, which would clear the unread state of the other category too.

The natural home for the mapping is the Companion. Kotlin callers already reach for it there, as in the message list item, which uses MessageApi.Companion for isFriendApply. A new method, readFlagForGenre(int genre), sits beside isFriendApply and returns READ_FLAG_FRIEND for GENRE_FRIEND and READ_FLAG_SYSTEM for GENRE_SYSTEM. I prefer a method over an extra table of constants because it can reject bad input, and the whole point is to stop silent mismatches. I also considered a readMessage overload that takes the genre int directly. That would make the interface declare two Retrofit calls for one endpoint and mix a translation step into what is otherwise a plain HTTP description, so the translation stays in the Companion and readMessage keeps its string parameter.

For anything other than the two known genres, the method throws IllegalArgumentException with the genre in the message. It does not return READ_FLAG_ALL. "of-all" is not a genre of its own, and mapping an unknown genre to it would mark every notice read, which is exactly the quiet mistake the helper is meant to prevent. Returning null is the other option, but it would push a null check onto every Kotlin caller for a case that is a programming error anyway.

The switch can use the Companion's own GENRE_* fields as case labels. They are static final ints with constant initialisers, so they count as compile-time constants. Inside the Companion, the simple names resolve to its own fields first, and those hold the same values as the interface's. The returned strings are also the Companion's own READ_FLAG_* constants, so the values sent to the server are exactly the ones readMessage already accepts. No path, query or stored value changes.

Two examples make the behaviour concrete. Today, a caller holding GENRE_SYSTEM (2) has to know on its own that it must call readMessage("of-system"), which requests user/notices/read-states/of-system. With the helper, readFlagForGenre(2) returns "of-system" and the request is the same. A caller holding an unexpected genre such as 3 gets nothing from the present code and could send anything. With the new method, readFlagForGenre(3) throws IllegalArgumentException("Unknown notice genre: 3") before any request is made.

Several comments need updating so they stay true. The file header lists what Companion offers and must name the new lookup alongside isFriendApply. The comment on the genre constants should say how to turn a genre into a read flag. The read-flag comment should state that READ_FLAG_ALL has no genre and is never produced by the lookup. I will also add a short note above readMessage pointing callers to the helper when they start from a genre. The existing example in that comment, readMessage(READ_FLAG_ALL) requesting user/notices/read-states/of-all, remains accurate.

Existing callers are unaffected. The view model passes its token straight to acceptInvite and compares it with ACCEPT_INVITE, and the list item calls isFriendApply. Both members keep their signatures and behaviour. The method is additive, so nothing that compiles today stops compiling.

A test should pin down three things. readFlagForGenre(GENRE_FRIEND) must equal READ_FLAG_FRIEND, and readFlagForGenre(GENRE_SYSTEM) must equal READ_FLAG_SYSTEM. For values such as 0, 3 and -1, the method must throw IllegalArgumentException rather than return READ_FLAG_ALL. A test could also assert that no genre ever maps to "of-all", so that a future third genre cannot pick up the all-flag by accident.

@@ -2,7 +2,7 @@
  * Covers notices: paged listing by genre, an unread count, marking notices read by category, and
  * answering a friend request. All four calls carry ResponseCheck, so failure or null data throws.
  * Constants are mirrored on Companion, which also offers isFriendApply for testing a ResMessage's
- * operate flag.
+ * operate flag and readFlagForGenre for finding the read flag that marks one genre read.
  */
 package com.cyvetro.electronicsecurityfence.data.api;
 
@@ -25,13 +25,15 @@
     public static final String ACCEPT_INVITE = "agreed";
     /**
      * These genres are int values, e.g. getMessages(0, 20, GENRE_SYSTEM) requests
-     * user/notices?start=0&limit=20&genre=2.
+     * user/notices?start=0&limit=20&genre=2. Companion.readFlagForGenre turns a genre into the
+     * matching read flag, e.g. GENRE_FRIEND into READ_FLAG_FRIEND.
      */
     public static final int GENRE_FRIEND = 1;
     public static final int GENRE_SYSTEM = 2;
     /**
      * String values for path segments, e.g. readMessage(READ_FLAG_ALL) requests
-     * user/notices/read-states/of-all.
+     * user/notices/read-states/of-all. READ_FLAG_ALL covers every genre and belongs to none, so
+     * Companion.readFlagForGenre never returns it.
      */
     public static final String READ_FLAG_ALL = "of-all";
     public static final String READ_FLAG_FRIEND = "of-friend";
@@ -50,6 +52,10 @@
     @GET("user/notices")
     Object getMessages(@Query("start") int start, @Query("limit") int limit, @Query("genre") int genre, Continuation<? super BaseResponse<List<ResMessage>>> continuationInput);
 
+    /**
+     * flag is one of the READ_FLAG_* values. Callers that start from a genre should obtain it
+     * from Companion.readFlagForGenre rather than mapping genres themselves.
+     */
     @ResponseCheck
     @PUT("user/notices/read-states/{flag}")
     Object readMessage(@Path("flag") String flag, Continuation<? super BaseResponse<Response>> continuationInput);
@@ -78,5 +84,22 @@
         public final boolean isFriendApply(ResMessage resMessage) {
             return Intrinsics.areEqual(resMessage.getOperateFlag(), "friendApply");
         }
+
+        /**
+         * Maps a notice genre to the read flag that marks that genre read, e.g. GENRE_FRIEND gives
+         * READ_FLAG_FRIEND and GENRE_SYSTEM gives READ_FLAG_SYSTEM. READ_FLAG_ALL belongs to no
+         * single genre and is never returned. Any other genre throws IllegalArgumentException
+         * rather than marking a guessed category, or every category, read.
+         */
+        public final String readFlagForGenre(int genre) {
+            switch (genre) {
+                case GENRE_FRIEND:
+                    return READ_FLAG_FRIEND;
+                case GENRE_SYSTEM:
+                    return READ_FLAG_SYSTEM;
+                default:
+                    throw new IllegalArgumentException("Unknown notice genre: " + genre);
+            }
+        }
     }
 }
